When the sync dialog for a JSP is confirmed without any view being checked or unchecked, the action still runs the whole update and writes the descriptor back to the page. The page may then be marked modified even though nothing was asked for. Confirming with no changes should leave the JSP untouched, exactly as cancelling does.

In performAction the flow is fixed once the dialog closes. It reads the delete-body choice, calls processSyncData, and then calls jspCookie.syncDescriptor(jspDescriptor) unconditionally. Inside processSyncData every entry whose originalTagState equals its requestedTagState hits a continue. So when the user has toggled nothing, the walk does no edits at all. The write-back through the cookie still happens, though. The in-memory descriptor is pushed into the JSP even though it is identical, which probably leaves the file marked modified or reformatted. The only way to leave the page alone today is to cancel. Pressing OK without changes is a natural way to inspect and confirm, so it should not touch the page either.

The information needed is already in syncData. Each Entry carries originalTagState and requestedTagState, and the check nodes probably only change the requested state. I want a small private helper that walks syncData.getEntries() and reports whether any entry differs. performAction then returns early when nothing differs. That return comes after the dialog and before processSyncData, so neither the processing nor syncDescriptor runs. This mirrors the existing "nothing to do" returns in that method, such as a missing descriptor.

I considered making processSyncData return a change count and skipping syncDescriptor on zero. That would change a method whose signature is also reached reflectively from tests. It would also still compute the body and form tag locations for nothing. Checking the entries up front keeps processSyncData untouched. It uses exactly the same comparison that processSyncData uses to skip an entry, so the two can never disagree about what counts as a change.

Some entries never get their check node added to the tree, for example containers whose ComponentData lookup fails. Their requested state probably stays equal to the original, so they count as unchanged, which is correct. If any entry differs, even a single member deep in the tree, the helper returns true and the behaviour is exactly as today. The delete-body checkbox does not matter when nothing changes, because it only affects deletions. A test should pin down two things. Confirming with no toggles must not call syncDescriptor, and a single toggled child must still produce the same edits as before.

Take a page with a useViewBean tag and one child "/a" whose tag is present. The entries are the root with original true and requested true, and "/a" with original true and requested true. Today processSyncData skips both and syncDescriptor is still called. With the new check, hasPendingChanges returns false and the action returns before any write. If the user unchecks "/a", its requested state becomes false and the helper returns true. processSyncData then deletes the tag and syncDescriptor writes it back, just as it does now.

@@ -180,6 +180,11 @@
             // syncDescriptor, leaving the file untouched.
             SyncJspTagsPanel.showDialog(panel, dialogDescriptor);
             final boolean deleteBody = panel.getDeleteBodyContent();
+
+            // When the user accepted the dialog without toggling any view, there is nothing to
+            // apply; leave the JSP untouched rather than writing back an unchanged descriptor.
+            if(! hasPendingChanges(syncData))
+                return;
 
             // deal with what the user said
             processSyncData(syncData, jspDescriptor, jspCookie, ! deleteBody);
@@ -375,6 +380,23 @@
         }        
     }
     
+    /**
+     * Tells whether any entry collected for the dialog asks for a tag state different from the
+     * one found in the JSP.
+     *
+     * @param syncData  The entries built by createSyncTreeRootNode and buildSyncTree
+     * @return true if at least one tag has to be added or removed
+     */
+    private static boolean hasPendingChanges(SyncJspTagData syncData) {
+        final List entries = syncData.getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            final SyncJspTagData.Entry entry = (SyncJspTagData.Entry) entries.get(i);
+            if(entry.originalTagState != entry.requestedTagState)
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isSameOrAncestor(SyncJspTagData.Entry candidate, SyncJspTagData.Entry entry) {
         for(SyncJspTagData.Entry e = entry; e != null; e = e.parent) {
             if(e == candidate)
